The gift tests check that a refused amount brings up the right error popup, but hardly look at what the refusal did. For a lone decimal point nothing is checked afterwards, so a screen that complains and still closes or sends would pass. Refusals should be shown to leave the screen open and both members' tokens untouched, with failures that name the refused amount and what went wrong.

A refusal on the gift screen makes two promises: the member is told why, and nothing happens to anyone's tokens. The present lines hold the screen mainly to the first. For "1000" they compare the popup text, close the popup and assert that the screen is not finishing. For "." they stop at the popup text. The cause is simply that each case ends once the message is right, although the message is the less costly half to get wrong.

Take a faulty screen that shows the token error for "." and then finishes itself. Today that case passes, because the popup text is the last thing compared. With the new checks it fails with: after refusing ".": the gift screen closed. Take another that shows the max-token popup for "1000" but lets the request out as well. Today the isFinishing check right after it still passes and the flow carries on to send 100, so any trouble would surface later and point at the wrong step. With the new checks, a store holding 1395 for bob fails at the refusal itself, against an expected 395, and the text names "1000".

I put the checks in one private helper that takes the refused amount, because both refusals owe the same outcome and the amount is the only thing that differs. Repeating the assertions in each test would let them drift apart, and a bare isFinishing assertion gives no hint which refusal broke. The helper keeps that assertion, now with a message, so the "1000" case loses nothing. I read the store for both members as well as the number on screen, since a request sent by mistake could move tokens without the screen being redrawn.

Timing needs care. A wrongly sent request may reach the store after the popup appears, so comparing balances at once could pass by luck. The helper therefore settles for a second first, which costs two seconds over the two tests; I accept that for a check that means something. The popup has to be closed beforehand, so the "." case now dismisses its popup too. One limit remains: if "." were read as zero and sent, no balance would change, and only the popup comparison and the open screen would speak for that case.

The expected figures are 900 for alice, which the "1000" case already states, and 395 for bob. They hold only before a successful gift, so the helper's comment says so, and the "1000" case calls it ahead of sending 100. This relies on the stub store starting from the same balances for every test, which is probably what the shared setup ensures but is worth confirming. The amounts typed and the popup texts expected stay as they are in both cases.

@@ -63,7 +63,8 @@
         click(gift, R.id.token_present_send_btn);
         assertEquals(gift.getString(R.string.token_gift_error_max_token), awaitPopup());
         popupOk();
-        assertFalse(gift.isFinishing());
+        // Checked here, before the good send below changes both balances.
+        assertNothingMoved(gift, "1000");
 
         type(gift, R.id.token_present_eidt_token, "100");
         click(gift, R.id.token_present_send_btn);
@@ -102,6 +103,26 @@
         click(gift, R.id.token_present_send_btn);
         // A lone decimal point is not a usable amount and gives the token error popup.
         assertEquals(gift.getString(R.string.token_gift_error_token), awaitPopup());
+        popupOk();
+        assertNothingMoved(gift, ".");
+    }
+
+    /**
+     * Checks that refusing the amount left the gift screen open and all tokens where they were.
+     * Call it with the refusal popup closed and before any gift has gone through, as it expects
+     * the starting balances: 900 for alice and 395 for bob.
+     */
+    private static void assertNothingMoved(TokenGiftActivity gift, String amount) {
+        String refused = "after refusing \"" + amount + "\": ";
+        // A request sent in spite of the popup gets a second to reach the store.
+        TestSupport.settle("late send", 1000);
+        assertFalse(refused + "the gift screen closed", gift.isFinishing());
+        TextView balance = gift.findViewById(R.id.token_present_text_token);
+        assertEquals(refused + "alice's tokens on screen", "900", balance.getText().toString());
+        assertEquals(refused + "alice's tokens in the store", "900",
+                StubServer.store().balance("alice@example.com").toPlainString());
+        assertEquals(refused + "bob's tokens in the store", "395",
+                StubServer.store().balance("bob@example.com").toPlainString());
     }
 
     @Test
